bytesToHexString takes a separator argument but ignores it, so packet bytes always come out as one unbroken run of digits that is hard to read. The separator should appear between neighbouring bytes. Callers passing a non-empty separator will see different text; null or empty must keep today's output.

bytesToHexString accepts a split argument, yet the loop only pads each pair, upper-cases it and appends it to temp. Nothing there uses split, and the comment admits that nothing is placed between bytes. A caller who asks for a colon or a space gets the same text as one who asks for nothing, which makes the signature misleading and longer packets hard to read by eye.

I want the method to honour its argument instead of dropping the parameter, because removing it would break every caller that passes two arguments. The unseparated form already exists as bytesToHex, so the two methods become usefully different. The separator goes in just before a pair whenever n is above zero. That avoids a dangling separator at the end and needs no trimming afterwards. Today {0x0A, 0xFF} with ":" gives "0AFF"; it will give "0A:FF". For {0x01, 0x02, 0x03} with a space, "010203" becomes "01 02 03".

A null split is harmless today because it is never touched. Plain concatenation would put the word null between the bytes, so I skip the separator in that case and the digits stay joined. An empty split adds nothing either way. A single byte has no neighbour and shows no separator, and an empty array never enters the loop, so neither result changes.

The comment on bytesToHexString has to change, since it currently promises unseparated output. I also want a short comment on bytesToHex pointing to it as the form for plain hex. Any caller that passes a non-empty separator and then parses the result as bare hex would probably need to move to bytesToHex, and that still has to be checked across the program. A test should pin down two and three bytes with a separator, one byte, an empty array, and null and empty separators matching the output of bytesToHex.

@@ -128,8 +128,13 @@
     }
 
     /**
-     * Two uppercase hex digits per byte, with a leading zero where needed and nothing placed
-     * between bytes: {0x0A, 0xFF} gives "0AFF".
+     * Two uppercase hex digits per byte, with a leading zero where needed and split placed between
+     * neighbouring bytes, never before the first or after the last: {0x0A, 0xFF} with ":" gives
+     * "0A:FF".
+     *
+     * @param bytes bytes to show as text
+     * @param split text placed between neighbouring bytes; if null or empty, the digits are joined
+     *              directly
      */
     public static String bytesToHexString(byte[] bytes, String split) {
         String temp = "";
@@ -140,11 +145,18 @@
                 a = "0" + a;
             }
             a = a.toUpperCase();
+            if (n > 0 && split != null) {
+                temp += split;
+            }
             temp += a;
         }
         return temp;
     }
 
+    /**
+     * The same digits as bytesToHexString but never with a separator, for text that has to stay
+     * plain hex: {0x0A, 0xFF} gives "0AFF".
+     */
     public static String bytesToHex(byte[] bytes) {
         String temp = "";
         for (int n = 0; n < bytes.length; n++) {
